The read-only page shows an element's XML in a disabled box, so users cannot select or copy any of it and must find the same fragment in the source. Let them put the whole displayed XML on the clipboard from the page, while the content stays uneditable.

The fallback page puts the node's XML into txtDescription in onOpen, after createControl has already called setEnabled(false) on it. That does keep the content from being edited, but a disabled text widget also takes no focus or selection, so the usual select and copy route is gone. Directly beneath it, createControl builds commentComposite with a three-column GridLayout and returns docGroup without putting anything in it. The page has room for a control there and offers none.

I put a push button labelled "Copy XML" in that composite. Its listener reads txtDescription and hands the string to the SWT Clipboard as plain text. The obvious alternative is to make the box enabled but read-only. That would change how the page looks and takes focus, and users would still have to select everything by hand. A toolbar action is also possible, but the empty composite keeps the command next to the text it copies. The box stays disabled, and the header comment needs to mention the button and say that it is toolbar actions that are absent.

Take a node whose XML is <logger level="INFO"/>. Today the box shows that string and the page gives no way to take it out. With the button, one click places <logger level="INFO"/> on the clipboard, whole, even if the box is too small to show a longer fragment completely. The click copies what is displayed rather than asking the node again, so the user gets what they see.

PropertiesEditorFactoryManager keeps one static instance of this editor, so createControl probably runs more than once on it. Reading the field at click time means the button uses the most recently created box. The Clipboard is disposed in a finally block, so its resources are released even if setContents fails because the system clipboard is busy; that error still propagates. An element's XML always contains at least its own tag, so I add no special case for empty text. A test should fill the box, fire the button's selection event, compare the clipboard text with the box, and check that the box is still disabled.

@@ -2,7 +2,8 @@
  * Fallback page that shows a flow node's XML in a disabled, multi-line text box and accepts any
  * element. createControl builds the group and text widget. onOpen later fills the text with the
  * node's XML and sets the title and icon from the node. Nothing is written back: apply, onSave and
- * onClose do nothing, and no actions, listeners or properties manager are offered.
+ * onClose do nothing, and no toolbar actions, listeners or properties manager are offered. A button
+ * below the text copies the shown XML to the clipboard.
  */
 package org.mule.tooling.properties.editor;
 
@@ -13,8 +14,14 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -83,6 +90,20 @@
 		txtDescription.setLayoutData(data);
 		Composite commentComposite = new Composite(docGroup, SWT.NONE);
 		commentComposite.setLayout(new GridLayout(3, false));
+		// The disabled text box takes no selection, so copying goes through this button.
+		Button copyButton = new Button(commentComposite, SWT.PUSH);
+		copyButton.setText("Copy XML");
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(e.display);
+				try {
+					clipboard.setContents(new Object[] { txtDescription.getText() }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 
 		return docGroup;
 	}
